A planning day carries its selected units and two upper limits, but offers no answer to how many more units fit or whether the selection is already too large. Let callers ask the day both questions, so the two limits are always applied together.

The constructor stores selectedUnits, maxUnits and maxAvailableUnits exactly as given, and its comment says outright that nothing keeps the selection within either limit. Anyone holding a day therefore has to combine three public ints by hand. The easy mistake is to subtract from maxUnits alone and forget maxAvailableUnits, or to end up with a negative remainder when the selection is already over. PlanQuasaTorDto holds a list of these days, so the same arithmetic would probably be repeated for each element.

I want the day itself to answer, through remainingUnits() and exceedsUnitLimits(). Rejecting or clamping values in the constructor would also close the gap, but it would break callers who may legitimately pass such counts today, and it would hide an over-selected day instead of reporting it. Deriving the answers on demand leaves the stored values alone and needs no extra field. I avoid get and is prefixes because a bean-style serializer, if one is used on this type, could take such methods for extra properties.

Take a day with 2 selected, maxUnits 5 and maxAvailableUnits 3. Today a caller subtracting from maxUnits gets 3, which is too many; the new method takes the smaller limit and returns 1, and the day is not over its limits. With 4 selected and the same limits, subtracting from maxAvailableUnits gives -1; the new method returns 0, and the over-limit question answers true because 4 is greater than 3.

Since any int is accepted, a negative selection counts as zero for the remainder, which also stops the subtraction from overflowing near the largest int. A selection equal to the smaller limit leaves 0 and is not over. The flags play no part: a day off still reports its plain unit arithmetic, and the comment has to say so. Tests should pin each limit being the smaller one, the equal case, the over-selected case, and negative counts. The constructor comment should also point to the two questions, since that is where the missing check is explained.

@@ -26,7 +26,8 @@
 
     public PlanDayDto(CalendarDate calendarDate, int selectedUnits, int maxUnits, int maxAvailableUnits, boolean isAllDay, boolean isChecked, boolean isDayOff) {
         // Only the date is checked; the unit counts take any int, with no check that selectedUnits
-        // stays within maxUnits or maxAvailableUnits.
+        // stays within maxUnits or maxAvailableUnits. Callers that care can ask remainingUnits()
+        // and exceedsUnitLimits().
         Intrinsics.checkNotNullParameter(calendarDate, "date");
         this.date = calendarDate;
         this.selectedUnits = selectedUnits;
@@ -35,6 +36,20 @@
         this.isAllDay = isAllDay;
         this.isChecked = isChecked;
         this.isDayOff = isDayOff;
+    }
+
+    // Units that still fit under the smaller of the two limits, never below zero. A negative
+    // selection counts as zero; the flags, isDayOff included, are not considered.
+    public int remainingUnits() {
+        int limit = Math.min(this.maxUnits, this.maxAvailableUnits);
+        int taken = Math.max(this.selectedUnits, 0);
+        return limit > taken ? limit - taken : 0;
+    }
+
+    // True when the selection is above at least one limit; exactly reaching a limit is allowed.
+    public boolean exceedsUnitLimits() {
+        return this.selectedUnits > this.maxUnits
+                || this.selectedUnits > this.maxAvailableUnits;
     }
 
     @Override
